When the terminal answers a reversal with more than one state info message, only the last one survives in the reversal Response. Each state info overwrites every field, including with null, so a later, sparser message wipes out values such as the PAN, card name or trace number that an earlier message carried. The payment device code gets only this Response back, so it cannot see what the terminal reported along the way. The Response should keep every state info of the call, in the order received, while its existing fields still show the last one.

Today startNonBlocking builds a ReversalMessage from the Request and creates a single Response named ret. It hands the message to sendMessageNonBlocking with an anonymous DefaultTerminalMessageHandler. Its handleStateInfoMessage first runs the default handling and then calls every Response setter with the matching StateInfoMessage getter. The currency is the one value that goes through CurrencyCode.toJavaCurrency. The Response javadoc says this outright: each state info overwrites all fields, including with null where the message lacks a value.

That is where the loss comes from. The copy is a full overwrite with no record of what came before. When a terminal sends two state infos for one reversal, the Response cannot tell the caller what the first one said. The payment device code calls startNonBlocking and passes a SimpleReversalWorkflow.Response on, so anything the Response does not hold is gone once the call finishes.

A concrete case shows it. Say the first state info carries pan "4711…" and cardName "girocard" with a result code, and the second carries the same result code but no pan and no card name. Under the present lines, after both are handled, getPan() and getCardName() return null. Nothing in the object shows that a PAN was ever reported. With a single state info the problem does not appear, which is the common case and probably why it has gone unnoticed.

I could stop overwriting non-null fields with null, so that the Response merges values across messages. That would change what every existing getter returns after a second state info. The Response's contract, which its javadoc documents, is that fields reflect the last message. Callers may rely on a null result code or status byte in the last message meaning exactly that. A merge would also produce a Response that matches no message the terminal actually sent. I keep the existing fields exactly as they behave today and add a history next to them.

For that history I want an immutable value per message. Storing Response objects in a list would mean entries that themselves have setters and their own empty history, which is confusing. I am adding a public nested StateInfo class with final fields in the same order and with the same types as Response. Its private constructor takes the StateInfoMessage. The conversion of the currency code moves into that constructor, so it still happens once per message and still goes through CurrencyCode.toJavaCurrency exactly as before. The getter names match Response's, including the existing spelling of getBlockedCommodityGoups. That way a caller can move between the two without relearning anything.

Response gains a list of StateInfo entries and a private applyStateInfo method. The method appends the entry and then calls the same setters, in the same order, that the handler calls today. The anonymous handler shrinks to the super call followed by ret.applyStateInfo(new StateInfo(message)). The anonymous class and both nested classes live inside the same top-level class, so the private constructor and the private method are reachable from the handler. Nothing outside the workflow can append to the history or forge an entry.

For reading the history, getStateInfos returns an unmodifiable copy of the list in arrival order, and getLastStateInfo returns the newest entry or null before the first one. Returning a copy matters because the terminal messages are probably handled on a worker thread while the caller may already hold the Response from the non-blocking send. I make applyStateInfo and both new getters synchronized on the Response. A reader then never sees a half-appended list, and the list cannot throw a concurrent modification error while a caller iterates a snapshot. The existing plain setters and getters stay unsynchronized as they are today. I am not widening the scope to them, because that would be a separate concern from keeping the history.

Ordering relative to the default handling stays the same. The super call still runs first, and if it throws WorkflowException, neither the fields nor the history see that message. The comment inside the handler already says nothing from the message reaches ret in that case, and it stays true. A state info also reaches the history exactly when it reaches the fields, so getLastStateInfo always describes the message whose values the fields were last set from, unless a caller has since used the public setters themselves.

Under the new lines, the two-message example ends like this. getPan() and getCardName() still return null, exactly as before. getStateInfos() has size 2, its first entry's getPan() is "4711…" and getCardName() is "girocard", and getLastStateInfo() is the second entry with a null pan. With one state info, the fields are what they are today, and the list holds one entry whose getters return the same values as the Response's.

Some edge cases. A call where the terminal sends no state info leaves all fields null as today, with an empty list and a null last entry. StateInfo shares the GregorianCalendar and other reference values with the message, just as the Response setters already do. So there is no new aliasing, only the existing kind stored once more. A caller that mutates the calendar from getDateTime() affects both the field and the entry. That is how the Response behaves today, and I leave it.

Several comments have to follow. The file header says the Response's fields reflect the last state info handled. That is still true, but it should mention that each message is also kept in order. The Response javadoc gets the same addition. The comment on the anonymous handler says the copying below writes into ret, but the copying now lives in applyStateInfo, so I reword it. The comment about the currency being the one converted field moves with the conversion into StateInfo's constructor.

Imports: the change needs java.util.ArrayList, java.util.Collections and java.util.List. I place them alphabetically among the existing java.util imports. Nothing else outside the file is touched. ReversalMessage construction, the status byte and the arguments to sendMessageNonBlocking stay exactly as they are. The Kotlin callers construct the workflow and Request the same way, call startNonBlocking and receive the same Response type, so they compile unchanged and can opt into the history when they want it.

A test should feed two StateInfoMessages through the handler, the second lacking values the first has. It should then check that the Response fields equal the second message's values, including the nulls, and that getStateInfos() returns both entries in order with the first one's values intact. It should check that getLastStateInfo() is the second entry and that the list it got is unmodifiable and unaffected by a later state info. A second test should make the default handling throw and confirm the history stays empty, and a third should check that the currency in an entry equals the converted currency on the Response.

@@ -4,13 +4,18 @@
  * message to sendMessageNonBlocking together with an anonymous DefaultTerminalMessageHandler. That
  * handler copies every state info message into one Response created for the call, and the same
  * object is handed over as the result holder. Because the copy runs on each state info, the
- * Response's fields reflect the last one handled.
+ * Response's fields reflect the last one handled. Each handled state info is also kept in the
+ * Response as its own StateInfo, in the order the terminal sent them, so earlier replies are not
+ * lost when a later one overwrites the fields.
  */
 package net.selsania.korona.pos.zvt.workflow;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import net.selsania.korona.pos.zvt.io.ApplicationConnection;
 import net.selsania.korona.pos.zvt.messages.definitions.AdditionalEcData;
@@ -115,7 +120,8 @@
     /**
      * Mirrors the authorization Response field for field. Every field stays null until a state
      * info message is handled, and each state info overwrites all fields, including with null
-     * where the message lacks a value.
+     * where the message lacks a value. Besides the fields, every handled state info is kept as a
+     * StateInfo, oldest first, so that values of earlier state infos stay available.
      */
     public static final class Response {
 
@@ -147,6 +153,11 @@
         private String terminalId;
         private String traceNumber;
         private String vuNumber;
+        /**
+         * Every state info handled for this call, oldest first. Guarded by the Response itself,
+         * because the terminal's messages may be handled while the caller already reads.
+         */
+        private final List<StateInfo> stateInfos = new ArrayList<>();
 
         public AdditionalEcData getAdditionalEcData() {
             return additionalEcData;
@@ -235,6 +246,21 @@
             return vuNumber;
         }
 
+        /**
+         * Returns a copy of the state infos handled so far, in the order they arrived. The list is
+         * empty until the first state info is handled and cannot be changed by the caller.
+         */
+        public synchronized List<StateInfo> getStateInfos() {
+            return Collections.unmodifiableList(new ArrayList<>(stateInfos));
+        }
+
+        /**
+         * Returns the most recently handled state info, or null before the first one is handled.
+         */
+        public synchronized StateInfo getLastStateInfo() {
+            return stateInfos.isEmpty() ? null : stateInfos.get(stateInfos.size() - 1);
+        }
+
         public void setAdditionalEcData(AdditionalEcData value) {
             this.additionalEcData = value;
         }
@@ -317,6 +343,183 @@
 
         public void setVuNumber(String value) {
             this.vuNumber = value;
+        }
+
+        /**
+         * Keeps the state info in the history and copies all of its values into the fields,
+         * overwriting what an earlier state info left, null included.
+         */
+        private synchronized void applyStateInfo(StateInfo stateInfo) {
+            stateInfos.add(stateInfo);
+
+            setAdditionalEcData(stateInfo.getAdditionalEcData());
+            setAmountCent(stateInfo.getAmountCent());
+            setAsResultCode(stateInfo.getAsResultCode());
+            setBlockedCommodityGoups(stateInfo.getBlockedCommodityGoups());
+            setCardName(stateInfo.getCardName());
+            setCardType(stateInfo.getCardType());
+            setCurrency(stateInfo.getCurrency());
+            setDateTime(stateInfo.getDateTime());
+            setExpirationDate(stateInfo.getExpirationDate());
+            setGeldkartePaymentData(stateInfo.getGeldkartePaymentData());
+            setNativeCardId(stateInfo.getNativeCardId());
+            setOriginalTraceNumber(stateInfo.getOriginalTraceNumber());
+            setPan(stateInfo.getPan());
+            setReceiptNumber(stateInfo.getReceiptNumber());
+            setResultCode(stateInfo.getResultCode());
+            setSalesNumber(stateInfo.getSalesNumber());
+            setSequenceNumber(stateInfo.getSequenceNumber());
+            setStatusByte(stateInfo.getStatusByte());
+            setTerminalId(stateInfo.getTerminalId());
+            setTraceNumber(stateInfo.getTraceNumber());
+            setVuNumber(stateInfo.getVuNumber());
+        }
+    }
+
+    /**
+     * One state info message as the terminal sent it. It is built once per handled message and
+     * does not change afterwards. The fields match those of Response, including a null wherever
+     * the message lacks a value.
+     */
+    public static final class StateInfo {
+
+        private final AdditionalEcData additionalEcData;
+        private final BigInteger amountCent;
+        private final Integer asResultCode;
+        private final String blockedCommodityGoups;
+        private final String cardName;
+        private final Cardtype cardType;
+        /**
+         * Converted from the terminal's currency code with CurrencyCode.toJavaCurrency, not copied
+         * as is.
+         */
+        private final Currency currency;
+        private final GregorianCalendar dateTime;
+        private final String expirationDate;
+        private final GeldkartePaymentData geldkartePaymentData;
+        private final Integer nativeCardId;
+        private final String originalTraceNumber;
+        private final String pan;
+        private final String receiptNumber;
+        /**
+         * Taken from the state info message's result code.
+         */
+        private final ErrorCode resultCode;
+        private final String salesNumber;
+        private final String sequenceNumber;
+        private final StateInfoStatusbyte statusByte;
+        private final String terminalId;
+        private final String traceNumber;
+        private final String vuNumber;
+
+        private StateInfo(StateInfoMessage message) {
+            this.additionalEcData = message.getAdditionalEcData();
+            this.amountCent = message.getAmount();
+            this.asResultCode = message.getAsResultCode();
+            this.blockedCommodityGoups = message.getBlockedCommodityGoups();
+            this.cardName = message.getCardName();
+            this.cardType = message.getCardType();
+            // The one field that is converted, from the terminal's currency code to a
+            // java.util.Currency; the rest are kept as the message returns them.
+            this.currency = CurrencyCode.toJavaCurrency(message.getCurrencyCode());
+            this.dateTime = message.getDateTime();
+            this.expirationDate = message.getExpirationDate();
+            this.geldkartePaymentData = message.getGeldkartePaymentData();
+            this.nativeCardId = message.getNativeCardId();
+            this.originalTraceNumber = message.getOriginalTraceNumber();
+            this.pan = message.getPan();
+            this.receiptNumber = message.getReceiptNumber();
+            this.resultCode = message.getResultCode();
+            this.salesNumber = message.getSalesNumber();
+            this.sequenceNumber = message.getSequenceNumber();
+            this.statusByte = message.getStatusByte();
+            this.terminalId = message.getTerminalId();
+            this.traceNumber = message.getTraceNumber();
+            this.vuNumber = message.getVuNumber();
+        }
+
+        public AdditionalEcData getAdditionalEcData() {
+            return additionalEcData;
+        }
+
+        public BigInteger getAmountCent() {
+            return amountCent;
+        }
+
+        public Integer getAsResultCode() {
+            return asResultCode;
+        }
+
+        public String getBlockedCommodityGoups() {
+            return blockedCommodityGoups;
+        }
+
+        public String getCardName() {
+            return cardName;
+        }
+
+        public Cardtype getCardType() {
+            return cardType;
+        }
+
+        public Currency getCurrency() {
+            return currency;
+        }
+
+        public GregorianCalendar getDateTime() {
+            return dateTime;
+        }
+
+        public String getExpirationDate() {
+            return expirationDate;
+        }
+
+        public GeldkartePaymentData getGeldkartePaymentData() {
+            return geldkartePaymentData;
+        }
+
+        public Integer getNativeCardId() {
+            return nativeCardId;
+        }
+
+        public String getOriginalTraceNumber() {
+            return originalTraceNumber;
+        }
+
+        public String getPan() {
+            return pan;
+        }
+
+        public String getReceiptNumber() {
+            return receiptNumber;
+        }
+
+        public ErrorCode getResultCode() {
+            return resultCode;
+        }
+
+        public String getSalesNumber() {
+            return salesNumber;
+        }
+
+        public String getSequenceNumber() {
+            return sequenceNumber;
+        }
+
+        public StateInfoStatusbyte getStatusByte() {
+            return statusByte;
+        }
+
+        public String getTerminalId() {
+            return terminalId;
+        }
+
+        public String getTraceNumber() {
+            return traceNumber;
+        }
+
+        public String getVuNumber() {
+            return vuNumber;
         }
     }
 
@@ -362,8 +565,8 @@
         // A single Response is written by the handler below and passed as the result holder, so
         // both refer to the same object.
         final Response ret = new Response();
-        // The anonymous handler captures ret, so the copying below writes into the same Response
-        // that sendMessageNonBlocking receives.
+        // The anonymous handler captures ret, so every state info it records lands in the same
+        // Response that sendMessageNonBlocking receives.
         return this.sendMessageNonBlocking(
                 reversalMessage,
                 new DefaultTerminalMessageHandler(intermediateStatusHandler, printHandler) {
@@ -375,32 +578,11 @@
                         // WorkflowException, nothing from this message reaches ret.
                         super.handleStateInfoMessage(controler, message);
 
-                        ret.setAdditionalEcData(message.getAdditionalEcData());
-                        ret.setAmountCent(message.getAmount());
-                        ret.setAsResultCode(message.getAsResultCode());
-                        ret.setBlockedCommodityGoups(message.getBlockedCommodityGoups());
-                        ret.setCardName(message.getCardName());
-                        ret.setCardType(message.getCardType());
-                        // The one field that is converted, from the terminal's currency code to a
-                        // java.util.Currency; the rest are copied as the message returns them.
-                        ret.setCurrency(CurrencyCode.toJavaCurrency(message.getCurrencyCode()));
-                        ret.setDateTime(message.getDateTime());
-                        ret.setExpirationDate(message.getExpirationDate());
-                        ret.setGeldkartePaymentData(message.getGeldkartePaymentData());
-                        ret.setNativeCardId(message.getNativeCardId());
-                        ret.setOriginalTraceNumber(message.getOriginalTraceNumber());
-                        ret.setPan(message.getPan());
-                        // The receipt number the terminal reports here overwrites nothing in the
+                        // The message is captured once, kept in the Response's history and then
+                        // copied into its fields, so the fields still reflect the last state info.
+                        // The receipt number the terminal reports overwrites nothing in the
                         // Request, because it lands only in the Response.
-                        ret.setReceiptNumber(message.getReceiptNumber());
-                        ret.setResultCode(message.getResultCode());
-                        ret.setSalesNumber(message.getSalesNumber());
-                        ret.setSequenceNumber(message.getSequenceNumber());
-                        ret.setStatusByte(message.getStatusByte());
-                        ret.setTerminalId(message.getTerminalId());
-                        ret.setTraceNumber(message.getTraceNumber());
-                        ret.setVuNumber(message.getVuNumber());
-
+                        ret.applyStateInfo(new StateInfo(message));
                     }
                 }, CompletionMessageType.DEFAULT_COMPLETION_MESSAGE, ret
         );
